The app posts its own notification whenever a new server message arrives, and the user has no way to turn it off. On older Android versions that notification is ongoing, so it cannot be swiped away. It also stays on screen after the user logs out. We want a persistent on/off setting for these message notifications that the settings screens can read and change. It should default to on, so nothing changes for current users. Turning it off, or logging out, should also remove a notification that is already showing.

Today the `messageHandler` handles `what == 2` by taking the first entry of `messageInfo.data.msgs`. It compares that entry's id with `lastMsgId` and, if the id is new, posts a notification with the fixed id 111123. Nothing in that path asks whether the user wants the notification. On Android O and later it goes to the "my_channel_01" channel, which has importance low. Below O it is built with `setOngoing(true)`, which means the user cannot dismiss it at all. `clearUserSession` resets the user fields and removes the `user.*` keys and the cookie. It never touches the notification, so the last message from the previous account stays on screen after logout.

The missing piece is a user choice. The class already has a simple persistent key/value store through `saveConfig` and `getConfig`, and callers elsewhere in the program use it directly. For example, the HTTP layer stores "cookie" and the user screen stores "user.photo". A boolean setting fits that store naturally. I will keep it under its own key, "msg.notify", written as the strings "true" or "false".

The default has to keep current behaviour. Existing installs have no "msg.notify" entry, and `getConfig` returns null for a missing property. So the reader treats null as enabled and otherwise uses `Boolean.parseBoolean`. A stored "false" disables the notification, a stored "true" enables it, and a missing value enables it. Any unexpected string other than a differently cased "true" would parse as false, but only the setter writes this key, and it always writes `String.valueOf(enabled)`, so that case should not occur.

I am exposing this as two public final methods, `isMessageNotifyEnabled` and `setMessageNotifyEnabled`, next to the other public helpers such as `logoutRemote`. Settings screens will call them through the `AppContext` instance they already hold. They are final like the other helpers in this class.

The setter writes the config value. When it switches the setting off, it also cancels any notification currently showing. Without that, the user could turn the option off and still be stuck with an undismissable notification on a pre-O device. This is the exact annoyance the option is meant to fix. Switching the setting on does not post anything by itself. The next new message will do that.

One design question is what happens to `lastMsgId` while notifications are off. If the handler skipped the whole block when disabled, `lastMsgId` would stop advancing. The first poll after re-enabling would then notify about whatever message happens to be newest, possibly one that arrived long before. I prefer to keep updating `lastMsgId` for every new id and only skip the display. Re-enabling then means "tell me about messages from now on", which is what a user turning a switch back on expects.

Here is an example, assuming the poller keeps delivering the same first message until a newer one exists. Message "m1" arrives with no setting stored. The present code shows it, and the new code shows it too, because null means enabled. The user turns the setting off. The existing notification is cancelled and "false" is stored. Then "m2" arrives. The present code would show it; the new code sets `lastMsgId` to "m2" and shows nothing. The user turns the setting back on, and the next poll still returns "m2". Under the new code the id matches `lastMsgId`, so nothing appears. When "m3" arrives it is shown.

For cancelling I need the same notification id in two places, the show path and the cancel path. So the literal 111123 becomes a constant. I do the same for the "my_channel_01" channel id, so the creation call and `setChannelId` cannot drift apart. The values themselves stay identical. The channel's empty name, its importance and the builder arguments also stay as they are. Changing the channel id would create a second channel on devices that already have the first one.

While I am in the handler, I am moving the notification building into a private method on the application class. The handler then only decides whether to notify, and it reads as that decision. The builder code itself is unchanged apart from using the constants and receiving the message text as a parameter. `Context context = AppContext.this` becomes `this`, since the method now lives directly on the application. A second private method obtains the `NotificationManager` and cancels the constant id. It guards against a null manager, because `getSystemService` is allowed to return null. That small method is shared by the setter and by `clearUserSession`.

In `clearUserSession` I cancel the message notification and reset `lastMsgId` to the empty string. The reset matters once the notification is cancelled. The next account to log in may receive the same newest message id, and without a reset it would be silently treated as already seen, even though nothing is on screen any more. `lastMsgId` starts as "" and `contentEquals` is called on it, so resetting to "" keeps the field non-null exactly as it is today. The setting itself is deliberately not removed on logout. It is a device preference like the NIM notification toggle, not part of the user's session. `removeConfigs` only lists the `user.*` keys and "cookie", so it leaves "msg.notify" alone.

There are a few edge cases to check. The handler runs on the main looper and now reads the config once per new message id. That is a properties read for each distinct message, not for each poll, because the id comparison comes first. `clearUserSession` can be reached from `logoutRemote` on the UI thread, and cancelling a notification that is not showing is harmless. The `what == 1` branch, which toasts the login error, is untouched. I am not changing the pre-O ongoing flag either. Users who find it intrusive now have a way to turn it off, and changing the flag would alter behaviour for everyone who leaves the option on.

No caller breaks. `loadUserSession`, `loadUserInfo`, `logoutRemote`, `getConfig` and `saveConfig` keep their signatures and results. The only additions are two public methods and some private members. The login and teacher screens call `logoutRemote` and therefore `clearUserSession`. After this change those paths also clear the notification and the remembered id, which is the intended difference.

A test should cover four things. First, with no "msg.notify" stored, `isMessageNotifyEnabled` returns true. Second, after `setMessageNotifyEnabled(false)` it returns false and `getConfig("msg.notify")` is "false". Third, a `what == 2` message with a fresh id while disabled posts no notification but still updates the remembered id, so re-enabling and resending the same id posts nothing. Fourth, `clearUserSession` cancels notification 111123 and leaves the "msg.notify" value in place.

@@ -68,6 +68,12 @@
 	private String token = "";
 	private String lastMsgId="";
 
+	//消息通知开关的配置项，未设置时默认开启
+	private static final String CONFIG_MSG_NOTIFY = "msg.notify";
+	//消息通知的ID及渠道
+	private static final int MSG_NOTIFY_ID = 111123;
+	private static final String MSG_NOTIFY_CHANNEL = "my_channel_01";
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -203,6 +209,9 @@
 		this.loggedIn = false;
 		userId = "";
 		token = "";
+		//移除已显示的消息通知，避免退出登录后通知残留
+		cancelMessageNotification();
+		lastMsgId = "";
 	}
 
 	public final void logoutRemote(final AppContext context, final String userId){
@@ -218,6 +227,24 @@
 		}.start();
 	}
 
+
+	/**
+	 * 消息通知是否开启，未设置过时默认开启
+	 */
+	public final boolean isMessageNotifyEnabled() {
+		String value = getConfig(CONFIG_MSG_NOTIFY);
+		return value == null || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * 设置是否显示消息通知，关闭时同时移除已显示的消息通知
+	 */
+	public final void setMessageNotifyEnabled(boolean enabled) {
+		saveConfig(CONFIG_MSG_NOTIFY, String.valueOf(enabled));
+		if (!enabled) {
+			cancelMessageNotification();
+		}
+	}
 
 	public final boolean isNetworkAvailable() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -356,23 +383,44 @@
 				//相同消息，不再提示
 				if (!lastMsgId.contentEquals(model.getMsgId())) {
 					lastMsgId = model.getMsgId();
-					Context context = AppContext.this;
-					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						manager.createNotificationChannel(new NotificationChannel("my_channel_01", "", NotificationManager.IMPORTANCE_LOW));
-						notification = new Notification.Builder(context, "default").setChannelId("my_channel_01")
-								.setContentTitle("").setContentText(model.getMsg())
-								.setSmallIcon(R.drawable.ic_launcher).build();
-					} else {
-						notification = new NotificationCompat.Builder(context, "default")
-								.setContentTitle("").setContentText(model.getMsg())
-								.setSmallIcon(R.drawable.ic_launcher).setOngoing(true).build();
+					//通知关闭时只记录消息ID，重新开启后不会补发关闭期间的旧消息
+					if (isMessageNotifyEnabled()) {
+						showMessageNotification(model.getMsg());
 					}
-					manager.notify(111123, notification);
 				}
 			}
 		}
 	};
 
+	/**
+	 * 显示消息通知
+	 * @param text 通知内容
+	 */
+	private void showMessageNotification(String text) {
+		Context context = this;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(MSG_NOTIFY_CHANNEL, "", NotificationManager.IMPORTANCE_LOW));
+			notification = new Notification.Builder(context, "default").setChannelId(MSG_NOTIFY_CHANNEL)
+					.setContentTitle("").setContentText(text)
+					.setSmallIcon(R.drawable.ic_launcher).build();
+		} else {
+			notification = new NotificationCompat.Builder(context, "default")
+					.setContentTitle("").setContentText(text)
+					.setSmallIcon(R.drawable.ic_launcher).setOngoing(true).build();
+		}
+		manager.notify(MSG_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 移除已显示的消息通知
+	 */
+	private void cancelMessageNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(MSG_NOTIFY_ID);
+		}
+	}
+
 }
